The main-screen tests open each screen once and check only that first visit. Nothing checks what happens when a screen is used again. A list could double its rows when reopened. My Favorites could stay in Done mode after the user leaves it. A second feedback message, or one made only of spaces, is never exercised. Terms, privacy, the customer center and a second turn of a wide tip are each tried only once.

Since users constantly go back to screens, the suite should pin down that each screen starts clean, behaves the same on a second use, and sends nothing it should not.

Several tests in this class follow the same shape. Each signs in or enters as a guest, opens one screen from the drawer, checks what the first load puts on it, and stops. The feedback test is a good example. It sends one trimmed message, reads the first record with `records("feedback").get(0)`, and asserts the text and the user id "1". The edit-mode test toggles Edit and Done and checks the delete icon on row 1. The About test opens Terms and Privacy once each and checks the privacy title. The customer-center test presses the neutral button once and sees the activity finishing. None of these says anything about a second visit or a second action.

The gap matters because the typical mistakes in screens like these show up only on reuse. One is an adapter that appends the server's rows to the ones it already holds. Another is an edit flag that survives a trip through the drawer. A third is a submit handler that treats "   " as text. A fourth is a page that opens once and then stops reacting. Suppose My Favorites showed 4 rows on its second visit instead of 2. The current suite would pass, because it never looks a second time. So I want a group of cases, one per screen that has state, each using that screen twice.

For the lists I loop over a `LinkedHashMap` of label to expected row count: "My Favorites" 2, "My Comments" 2 and "Notifications" 3. Those counts come straight from what the first-visit tests already expect. Each label is opened twice, with a trip to Home in between, so the drawer really swaps the fragment rather than reselecting the current item. Each visit calls `settle()` and waits for the adapter. The message names both the label and the visit, so a failure such as "Notifications, visit 2" with 6 rows points straight at the doubling. I use `App.waitFor` here rather than the clock-moving local wrapper, in line with how the notifications test waits for its adapter.

For edit mode, the existing test always returns to Edit before moving on. That hides whether leaving a list while in Done resets it. The new case taps Edit on My Favorites and confirms "Done". It then opens My Comments and then My Favorites again. On each, it requires the action-bar item to read "Edit" and every row's `img_project_delete` to be `GONE`. I check every row up to `getCount()` rather than only row 1, because a leftover flag would affect them all. I build each row fresh with `getView(row, null, list)`, as the existing test does, so no recycled view masks the state. I use the local `waitFor` because the menu refreshes on a later frame. Its 25 ms idle on each poll gives the new screen's Edit item a chance to replace the old one before the label is read.

Feedback gets the most detail, because a server record is the one place where a second use has a lasting effect. The new case first submits three spaces and expects "Please enter your feedback." It then sends "Please list homes in Pune." and waits for the field to clear. It expects the thank-you dialog and requires exactly one record holding that text. Checking the count after a real send, instead of right after the blank tap, also catches a blank message that went out asynchronously. Next, tapping submit on the now-empty field must prompt again and leave the count at 1. Finally, "  Show plot sizes in square feet. " must arrive as a second record, trimmed, with user id "1".

Waiting on that last send needs care. The latest alert is already a different dialog from the first thank-you, namely the second prompt, so "latest differs from thanks" would end the wait too early. Instead I wait for the record count to reach 2. Then I wait for the field to be empty and the latest alert to differ from the prompt I captured just before. That isolates the new thank-you. The test also relies on the feedback records starting empty for each test, which is probably how `TestBackend` resets its server, since the existing case reads `get(0)` without further checks.

The two tips tests repeat the same three steps: set the pager's current item, idle the looper, and find the page fragment by its "android:switcher:<id>:<position>" tag. The new tips cases would repeat those steps again, so I move them into a small `tip(main, position)` helper that returns the page's view. The comment about the tag moves with it. Both existing tests then call the helper with 2. The first still asserts that the adapter holds 3 pages before paging, so no check is lost.

With the helper in place, one new case pages through positions 2, 0 and 1 in that order and waits for each page's image. Going back to 0 after 2 matters. With a default off-screen limit of one, the first page has probably been destroyed and must be built again, and a page that loads its image only once would stay blank.

For the wide tip, the existing case turns it once and checks that the old width is now the height. The new case records both the width and the height, turns once and checks that the two swap. It then turns again and requires the original width and height, with the change-angle button still visible. I deliberately do not say whether the second turn goes back or goes on to 180 degrees, because either gives the same dimensions. The test therefore pins only what the user sees, not how the turn is done.

About gets a two-round loop. In each round it taps Terms, follows to `TermsAndConditionsActivity` and checks the loaded address. It then does the same with Privacy and `PrivacyPolicyActivity`, labelling each failure with its round. I enter through `App.guest()`, as the touch test does, because the first About test already shows that guests reach this screen. I considered asserting afterwards that no extra intent is left queued. Whether `App.follow` consumes the intent it follows still has to be checked, though, so I leave that out rather than tie the test to the helper's internals.

The customer center also gets a second opening. The first test's wait relies on the latest alert not being a `ProgressDialog`. On a second opening the previous message dialog would satisfy that at once. So the loop keeps the alert from the last visit in a variable, copies it into an effectively final local for the lambda, and waits for a non-progress alert that differs from it. It then checks the message, presses neutral and requires the activity to be finishing, exactly as on the first visit.

Some things stay out of scope. The carousel's slide count beyond the two slides the file names is not something I can rely on. The blocked-app test already covers a second launch. I therefore leave Home and app status as they are rather than invent data for them.

The file's opening comment describes what the tests do, so it gains a sentence saying that several tests use a screen a second time to check that it starts clean and does not pile up rows or keep state. The class summary names these repeat visits too.

No existing assertion is weakened. The two tips tests keep every check and differ only in using the helper. Every new case uses the same credentials, ids and backend calls that the current tests already use.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the main activity against the backend inherited from TestBackend.
  * Each test signs in or enters as a guest through the App helpers, opens a screen from the
  * navigation drawer, and checks the fragment in the frame container, the views it fills from
- * backend data and the intents it starts. Waits poll a condition through App.waitFor; the local
+ * backend data and the intents it starts. Several tests then use a screen a second time, by
+ * reopening it, tapping again or sending again, to check that it starts clean each time and does
+ * not pile up rows or keep state from before. Waits poll a condition through App.waitFor; the local
  * waitFor also moves the main looper clock forward on each poll so delayed work can run. The
  * blocked-app test changes server state and the static iBuildMartSingleton flags, and restores
  * both in a finally block so later tests start unblocked.
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J6-J8 and J10-J14 for the marketplace build: app status, drawer, Home, About, notifications, tips, feedback, rating. */
+/**
+ * J6-J8 and J10-J14 for the marketplace build: app status, drawer, Home, About, notifications, tips, feedback, rating,
+ * and second visits to the lists, About, tips, feedback and the customer center.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends TestBackend {
 
@@ -148,6 +153,49 @@
 			edit.performClick();
 			assertEquals("Edit", edit.getText().toString());
 			assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.img_project_delete).getVisibility());
+		}
+	}
+
+	@Test
+	public void listsHoldTheSameRowsWhenTheirScreenIsOpenedAgain() throws Exception {
+		MainActivity main = App.logIn("asha@example.com", "secret1");
+		Map<String, Integer> rows = new LinkedHashMap<String, Integer>();
+		rows.put("My Favorites", 2);
+		rows.put("My Comments", 2);
+		rows.put("Notifications", 3);
+		// Each list is opened, left for Home and opened again, so a screen that adds the server's
+		// rows to those it already holds shows more rows on the second visit.
+		for (Map.Entry<String, Integer> item : rows.entrySet()) {
+			for (int visit = 1; visit <= 2; visit++) {
+				App.drawer(main, item.getKey());
+				settle();
+				ListView list = (ListView) screen(main).getView().findViewById(R.id.builder_listView);
+				App.waitFor(() -> list.getAdapter() != null);
+				assertEquals(item.getKey() + ", visit " + visit, item.getValue().intValue(), list.getAdapter().getCount());
+				App.drawer(main, "Home");
+				settle();
+			}
+		}
+	}
+
+	@Test
+	public void aListLeftInEditModeComesBackInViewMode() throws Exception {
+		MainActivity main = App.logIn("asha@example.com", "secret1");
+		App.drawer(main, "My Favorites");
+		ListView favourites = (ListView) screen(main).getView().findViewById(R.id.builder_listView);
+		waitFor(() -> favourites.getAdapter() != null && main.findViewById(R.id.edit) != null);
+		((TextView) main.findViewById(R.id.edit)).performClick();
+		assertEquals("Done", ((TextView) main.findViewById(R.id.edit)).getText().toString());
+
+		// Left in Done, the next list and a fresh visit to the first must both start in Edit, with
+		// no delete button on any row.
+		for (String label : new String[] { "My Comments", "My Favorites" }) {
+			App.drawer(main, label);
+			ListView list = (ListView) screen(main).getView().findViewById(R.id.builder_listView);
+			waitFor(() -> list.getAdapter() != null && main.findViewById(R.id.edit) != null);
+			assertEquals(label, "Edit", ((TextView) main.findViewById(R.id.edit)).getText().toString());
+			for (int row = 0; row < list.getAdapter().getCount(); row++)
+				assertEquals(label + ", row " + row, View.GONE, list.getAdapter().getView(row, null, list).findViewById(R.id.img_project_delete).getVisibility());
 		}
 	}
 
@@ -291,6 +339,22 @@
 	}
 
 	@Test
+	public void termsAndPrivacyOpenEachTimeTheyAreTapped() throws Exception {
+		MainActivity main = App.guest();
+		App.drawer(main, "About Rudra");
+		// A second round of taps, after both pages have been opened once, must still start each
+		// page with its own address.
+		for (int round = 1; round <= 2; round++) {
+			main.findViewById(R.id.txt_terms_conditions).performClick();
+			TermsAndConditionsActivity terms = App.follow(main);
+			assertEquals("round " + round, TestBackend.domain + "page/app1/terms.html", loaded(terms, R.id.webview_pp_tnc));
+			main.findViewById(R.id.txt_privacy_policy).performClick();
+			PrivacyPolicyActivity privacy = App.follow(main);
+			assertEquals("round " + round, TestBackend.domain + "page/app1/privacy.html", loaded(privacy, R.id.webview_pp_tnc));
+		}
+	}
+
+	@Test
 	public void notificationsListTheServersMessagesAndATappedLinkOpensItsPage() throws Exception {
 		MainActivity main = App.logIn("asha@example.com", "secret1");
 		App.drawer(main, "Notifications");
@@ -314,28 +378,44 @@
 		assertEquals(link, loaded(page, R.id.customer_center_details_wv));
 	}
 
+	/**
+	 * Pages the tips pager to this position and returns that page's view. The pager's fragments
+	 * are tagged "android:switcher:<pager id>:<position>", so the page is found by that tag once
+	 * idling has created it.
+	 */
+	private static View tip(MainActivity main, int position) {
+		((ViewPager) screen(main).getView().findViewById(R.id.tips_and_help_pager)).setCurrentItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.tips_and_help_pager + ":" + position).getView();
+	}
+
 	@Test
 	public void tipsAndHelpPagesThroughTheTipsImages() throws Exception {
 		MainActivity main = App.logIn("asha@example.com", "secret1");
 		App.drawer(main, "Tips and Help");
 		ViewPager pager = (ViewPager) screen(main).getView().findViewById(R.id.tips_and_help_pager);
 		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The pager's fragments are tagged "android:switcher:<pager id>:<position>", so position
-		// 2, the third tip, is found by that tag once idling has created it.
-		Fragment page = screen(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.tips_and_help_pager + ":2");
-		ImageView image = (ImageView) page.getView().findViewById(R.id.image);
+		ImageView image = (ImageView) tip(main, 2).findViewById(R.id.image);
 		waitFor(() -> image.getDrawable() != null); // the third tip's image, from the backend
 	}
 
 	@Test
+	public void tipsAndHelpPagesBackToEarlierTips() throws Exception {
+		MainActivity main = App.logIn("asha@example.com", "secret1");
+		App.drawer(main, "Tips and Help");
+		// From the last tip back to the first and then the middle one: each page shown gets an
+		// image, whether the pager kept that page or made it again.
+		for (int position : new int[] { 2, 0, 1 }) {
+			ImageView image = (ImageView) tip(main, position).findViewById(R.id.image);
+			waitFor(() -> image.getDrawable() != null);
+		}
+	}
+
+	@Test
 	public void aWideTipTurnsWithTheChangeAngleButton() throws Exception {
 		MainActivity main = App.logIn("asha@example.com", "secret1");
 		App.drawer(main, "Tips and Help");
-		((ViewPager) screen(main).getView().findViewById(R.id.tips_and_help_pager)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		View page = screen(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.tips_and_help_pager + ":2").getView();
+		View page = tip(main, 2);
 		ImageView image = (ImageView) page.findViewById(R.id.image);
 		View turn = page.findViewById(R.id.img_change_angle);
 		// The button is shown only after the image has loaded and found to be wider than tall.
@@ -344,6 +424,26 @@
 		turn.performClick();
 		// A 90-degree turn swaps the dimensions, so the new height equals the old width.
 		assertEquals(width, image.getDrawable().getIntrinsicHeight()); // shown turned by 90 degrees
+	}
+
+	@Test
+	public void aSecondTurnGivesTheWideTipItsFirstShape() throws Exception {
+		MainActivity main = App.logIn("asha@example.com", "secret1");
+		App.drawer(main, "Tips and Help");
+		View page = tip(main, 2);
+		ImageView image = (ImageView) page.findViewById(R.id.image);
+		View turn = page.findViewById(R.id.img_change_angle);
+		waitFor(() -> turn.getVisibility() == View.VISIBLE);
+		int width = image.getDrawable().getIntrinsicWidth(), height = image.getDrawable().getIntrinsicHeight();
+		turn.performClick();
+		assertEquals(width, image.getDrawable().getIntrinsicHeight());
+		assertEquals(height, image.getDrawable().getIntrinsicWidth());
+		// Turned twice, the tip has its first width and height again, and the button stays for
+		// further turns.
+		turn.performClick();
+		assertEquals(width, image.getDrawable().getIntrinsicWidth());
+		assertEquals(height, image.getDrawable().getIntrinsicHeight());
+		assertEquals(View.VISIBLE, turn.getVisibility());
 	}
 
 	@Test
@@ -366,6 +466,43 @@
 	}
 
 	@Test
+	public void feedbackCanBeSentAgainWhileBlankTextIsNeverSent() throws Exception {
+		MainActivity main = App.logIn("asha@example.com", "secret1");
+		App.drawer(main, "Send Feedback");
+		View form = screen(main).getView();
+		EditText field = (EditText) form.findViewById(R.id.et_feedback);
+		View submit = form.findViewById(R.id.txt_submit_feed);
+		// Spaces alone are no feedback: the prompt shows, as for an empty field.
+		field.setText("   ");
+		submit.performClick();
+		assertEquals("Please enter your feedback.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		field.setText("Please list homes in Pune.");
+		submit.performClick();
+		App.waitFor(() -> field.getText().length() == 0);
+		assertEquals("Thank you for your feedback.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Only the real text reached the server, so the blank attempt sent nothing.
+		assertEquals(1, TestBackend.server.records("feedback").size());
+		assertEquals("Please list homes in Pune.", TestBackend.server.records("feedback").get(0).getString("user_feedback"));
+
+		// The cleared field is empty again, so a tap now prompts once more and sends nothing.
+		submit.performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please enter your feedback.", shadowOf(prompt).getMessage().toString());
+		assertEquals(1, TestBackend.server.records("feedback").size());
+
+		// A second message goes out as a record of its own, trimmed, and is thanked again.
+		field.setText("  Show plot sizes in square feet. ");
+		submit.performClick();
+		App.waitFor(() -> TestBackend.server.records("feedback").size() == 2);
+		App.waitFor(() -> field.getText().length() == 0 && ShadowAlertDialog.getLatestAlertDialog() != prompt);
+		assertEquals("Thank you for your feedback.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		JSONObject second = TestBackend.server.records("feedback").get(1);
+		assertEquals("Show plot sizes in square feet.", second.getString("user_feedback"));
+		assertEquals("1", second.getString("user_id"));
+	}
+
+	@Test
 	public void theCustomerCenterShowsTheServersMessage() throws Exception {
 		MainActivity main = App.logIn("asha@example.com", "secret1");
 		main.startActivity(new Intent(main, CustomerCenterActivity.class));
@@ -379,4 +516,25 @@
 		// The neutral button closes the screen.
 		assertTrue(center.isFinishing());
 	}
+
+	@Test
+	public void theCustomerCenterShowsTheMessageEachTimeItIsOpened() throws Exception {
+		MainActivity main = App.logIn("asha@example.com", "secret1");
+		AlertDialog before = null;
+		for (int visit = 1; visit <= 2; visit++) {
+			main.startActivity(new Intent(main, CustomerCenterActivity.class));
+			CustomerCenterActivity center = App.follow(main);
+			settle();
+			// The message from the visit before is still the latest alert until the new one shows,
+			// so the wait asks for a different one that is not a progress dialog.
+			AlertDialog previous = before;
+			App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous
+					&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("visit " + visit, "Customer care is not offered in this app.", shadowOf(alert).getMessage().toString());
+			App.press(alert, DialogInterface.BUTTON_NEUTRAL);
+			assertTrue(center.isFinishing());
+			before = alert;
+		}
+	}
 }
